The improve screen keeps quiet when an improvement cannot go ahead. Pressing the button with nothing chosen does nothing, and confirming without an item sends nothing and gives no message. An item with no template data leaves the improve text blank, and a used-up item shows only its count. After a refresh, the button is not brought into line with the item. A type filter that matches nothing is not told apart from owning nothing improvable. In each case the player should get a short reason in Chinese, and the popup should open only for an item that can be improved.

The screen has several points where an improvement stops, and nearly all of them stop silently. In doImproveItem the popup is built only when selectedItem is not null, and there is no other branch. A press with nothing chosen therefore looks the same as a press that was never registered, and the player cannot tell a missing choice from a broken button.

The null test there is also the only test. Once an item is selected, doImproveItem opens the popup whatever state the item is in. The class does have a better question to ask, ItemFilter.canImprove, but doImproveItem does not use it. The button's listener probably does some gating from the button's look, but that is only as good as the last time the look was set.

That leads to refresh. It redraws the popups and reloads the details of the selected item, but nothing in it touches the button. ForgeView builds this view and then calls refresh on it, and later refreshes probably arrive after the server has answered an improvement. If that improvement was the last one allowed, the details move on while the button can keep its enabled look, and the next press offers a popup for a request that cannot succeed.

The text panel has a similar gap. getImproveInfoText returns an empty string both when the item is null and when item.b() gives no template. An empty string is fair for no item, but for a real item without a template it is a failure that shows up as a blank space. For an item at its limit the text is only the bare count, and the player has to work out that 5/5 is the reason nothing more can be done.

I want one place that answers why an item cannot be improved, so that the press and the confirmation cannot drift apart. getImproveError returns null when the item is fine and a sentence when it is not. It checks for a null item first, then asks ItemFilter.canImprove, and only after a refusal does it look at the template and the count to choose the wording.

That order matters. I could compare item.g with maxImproveCount myself and refuse on that basis, but then there would be two rules for what is improvable, and they could disagree. If canImprove accepts an item, getImproveError reports nothing, even if the count looks full to me. The comparison only picks a sentence, so a wrong guess there gives a vaguer message and never blocks a valid improvement.

Take an item with g = 2 and maxImproveCount = 5, which canImprove should accept. Today the second line of the panel reads 强化次数：2/5 and the press opens the popup. With the new code both results are the same, because canImprove answers true, no note is appended and getImproveError gives null. The ordinary path has to stay exactly like this.

Now take g = 5 and maxImproveCount = 5, which canImprove should refuse. Today the line reads 强化次数：5/5, and if doImproveItem is reached the popup opens. Afterwards the line ends with 已达上限 in the keyword colour, and the same call shows 该装备已强化5次，上限为5次，无法继续强化 with no popup. I put the note on the count line instead of on a third line, since the space is probably laid out for two.

A limit of zero needs care. With g = 0 and maxImproveCount = 0 a plain comparison would call the item full, and the player would read that it has been improved 0 times out of 0. isImproveCountFull therefore also requires the limit to be above zero, and such an item, when refused, falls through to the general wording 该装备无法强化. The same wording serves any refusal whose cause I cannot name from these fields.

For the messages themselves I use the platform's Toast. The panel text is the right home for a lasting state such as a reached limit, but a failed press is a momentary event, and with nothing selected the panel may not even be the part on display. A popup of its own would be heavy for one sentence the player only has to read. The calls come from clicks and filter choices, so they should already be on the UI thread.

sendImproveAction has its own null branch, which calls a.a.o.o.b() and sends nothing. I keep that call where it is and follow it with the same sentence as for a press without a choice. I leave the non-null branch alone: a confirmed item is still sent as before, and the final word on it stays with the server. Adding a second refusal at that point would alter what goes out, and the check before the popup already covers the normal route.

The filter case is about a misleading message more than a missing one. When a type matches nothing, the screen falls back to its blank hint, which says nothing at all can be improved. That is true for a player who owns nothing improvable and false for one who merely chose the wrong type. setItemListWithType can separate the two by asking World for the unfiltered list, using the same getImprovableItemList without a type. Only when the filtered list is empty and the full one is not does it say that this type has nothing and suggest another. If both are empty the hint is right, and I add no message.

In refresh I add the button update after the details, inside the existing check for a selected item, so a refresh with nothing selected still does nothing. I considered putting it in updateItemDetail instead, but that method may be called by others who only want the panel reloaded, and refresh is the entry point ForgeView uses. For a freshly opened screen the extra call should change nothing, because the look should already match the first item.

Tests should pin the boundary on both sides: 2/5 with no note and a popup, 5/5 with the note and no popup. They should also cover an item without a template giving 缺少装备资料，无法显示强化信息, a null item still giving an empty string, and a zero limit getting the general wording. For the filter, one case should have an empty type with other items owned, and one should have nothing owned at all, with a message expected only in the first. A last case should raise the count to its limit, call refresh, and check that the button takes its disabled look.

@@ -4,7 +4,8 @@
  * menu and filter button before loading the list, because loading writes to all three. Menu clicks
  * and filter choices go through the listener classes back into setDisplayItem and
  * setPlayerItemList. Pressing the button opens a popup, whose confirmation returns to
- * sendImproveAction to be packed into a GameAction.
+ * sendImproveAction to be packed into a GameAction. When an improvement cannot go ahead, the
+ * player is told the reason instead.
  */
 package com.garladex.view.forge.improve;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garladex.main.GameAction;
 import com.garladex.main.GameView;
@@ -100,9 +102,45 @@
 		setupFilterButton("装备类型", FilterHelper.getImproveItemFilterData(), this.getFilterSelectListener());
 	}
 	
+	/**
+	 * Returns the reason why the item cannot be improved, or null when it can. For a chosen item,
+	 * ItemFilter.canImprove alone decides, as it does for the look of the button; the checks after
+	 * it only pick the wording.
+	 */
+	private String getImproveError(al item) {
+		if (item == null) {
+			return "请先选择要强化的装备";
+		}
+		if (ItemFilter.canImprove(item)) {
+			return null;
+		}
+		Item template = item.b();
+		if (template == null) {
+			return "缺少该装备的资料，无法强化";
+		}
+		if (this.isImproveCountFull(item, template)) {
+			return String.format("该装备已强化%d次，上限为%d次，无法继续强化", Byte.valueOf(item.g), Byte.valueOf(template.maxImproveCount));
+		}
+		return "该装备无法强化";
+	}
+	
+	/**
+	 * A limit of zero does not count as full, because such an item was never improvable.
+	 */
+	private boolean isImproveCountFull(al item, Item template) {
+		return template.maxImproveCount > 0 && item.g >= template.maxImproveCount;
+	}
+	
+	private void showImproveError(String errorText) {
+		Toast.makeText(this.getContext(), errorText, Toast.LENGTH_SHORT).show();
+	}
+	
 	protected void doImproveItem() {
-		// With nothing selected, pressing the button opens no popup.
-		if(this.selectedItem != null) {
+		// The popup opens only for an item that can be improved; otherwise the player is told why.
+		String errorText = this.getImproveError(this.selectedItem);
+		if (errorText != null) {
+			this.showImproveError(errorText);
+		} else {
 			ImproveItemPopupView view = new ImproveItemPopupView(this.getContext(), this.selectedItem);
 			view.setImproveItemListener(this.getImproveItemListener());
 			this.addPopupToParent(view);
@@ -111,27 +149,33 @@
 	
 	/**
 	 * Builds two HTML lines: the template's improve power name, and the count item.g over
-	 * maxImproveCount. For example, g = 2 and maxImproveCount = 5 give 2/5. Returns an empty
-	 * string when the item or its template is null.
+	 * maxImproveCount. For example, g = 2 and maxImproveCount = 5 give 2/5. When the item cannot
+	 * be improved, a short note follows the count. Returns an empty string when the item is null,
+	 * and a message when its template is missing.
 	 */
 	protected String getImproveInfoText(al item) {
-		String text = "";
-		if (item != null) {
-			Item template = item.b();
-			if (template != null) {
-				String powerText = GameText.getPowerNameText(template.improvePower);
-				// The bytes are boxed so that %d can format them.
-				String cntText = String.format("%d/%d", Byte.valueOf(item.g), Byte.valueOf(template.maxImproveCount));
-				text = (new StringBuffer())
-					.append("强化属性：")
-					.append(GameText.addColor(GameStyle.COLOR_BUFF, powerText))
-					.append("<BR/>")
-					.append("强化次数：")
-					.append(GameText.addColor(GameStyle.COLOR_BUFF, cntText))
-					.toString();
-			}
-		}
-		return text;
+		if (item == null) {
+			return "";
+		}
+		Item template = item.b();
+		if (template == null) {
+			return GameText.addColor(GameStyle.COLOR_KEYWORD, "缺少装备资料，无法显示强化信息");
+		}
+		String powerText = GameText.getPowerNameText(template.improvePower);
+		// The bytes are boxed so that %d can format them.
+		String cntText = String.format("%d/%d", Byte.valueOf(item.g), Byte.valueOf(template.maxImproveCount));
+		StringBuffer text = (new StringBuffer())
+			.append("强化属性：")
+			.append(GameText.addColor(GameStyle.COLOR_BUFF, powerText))
+			.append("<BR/>")
+			.append("强化次数：")
+			.append(GameText.addColor(GameStyle.COLOR_BUFF, cntText));
+		if (!ItemFilter.canImprove(item)) {
+			// The note stays on the count line, so that the text keeps to two lines.
+			String note = this.isImproveCountFull(item, template) ? "已达上限" : "无法强化";
+			text.append(" ").append(GameText.addColor(GameStyle.COLOR_KEYWORD, note));
+		}
+		return text.toString();
 	}
 	
 	public al getSelectedItem() {
@@ -176,10 +220,12 @@
 	
 	public void refresh() {
 		// Does nothing until an item has been selected. After that, it redraws every popup on the
-		// parent view and reloads the same item's details.
+		// parent view, reloads the same item's details and updates the button, because the item may
+		// have reached its limit since it was selected.
 		if(this.selectedItem != null) {
 			this.refreshPopup();
 			this.updateItemDetail();
+			this.refreshImproveButton();
 		}
 	}
 	
@@ -202,9 +248,10 @@
 	}
 	
 	public void sendImproveAction(al item, boolean bool) {
-		// With a null item, no action is sent.
+		// With a null item, no action is sent and the player is asked to choose one.
 		if (item == null) {
 			a.a.o.o.b();
+			this.showImproveError(this.getImproveError(item));
 		} else {
 			int uid = item.a;
 			short convertId = item.b_3;
@@ -236,6 +283,14 @@
 	public void setItemListWithType(ItemFilterType type) {
 		List list = World.instance().getImprovableItemList(type);
 		this.setPlayerItemList(list);
+		// The blank hint says that nothing at all can be improved. When only the chosen type is
+		// empty, the player is told so.
+		if (this.playerItemList.isEmpty()) {
+			List allItemList = World.instance().getImprovableItemList();
+			if (allItemList != null && !allItemList.isEmpty()) {
+				this.showImproveError("该类型没有可以强化的装备，请选择其他类型");
+			}
+		}
 	}
 	
 	public void setPlayerItemList(List list) {
